The dashed progress line can only be recolored by passing both color resources and the mode together, every time. A screen that simply moves the line from one step to the next has to remember and repeat the same two colors, and there is no way to ask the view which step it is showing. The steps are bare numbers 0 to 3 with no names. A view declared in XML without any color attributes also fails while it is being inflated, instead of keeping the layout's colors. The view should remember its colors, let the step change alone and be read back, and give the steps names.

Today the view has one public entry point, setLineColors, which takes a from color resource, a to color resource and a mode. It clamps the mode into 0..3 and then runs a switch that tints the five images. It keeps nothing. The colors and the mode are used once and then lost, so the view cannot redraw itself in a different mode, and callers cannot find out the mode it is in.

That matters because the mode is really a progress step. In mode 0 everything takes the to color. Mode 1 gives only the left dot the from color. Mode 2 gives the left dot, the left dash and the center dot the from color. Mode 3 gives everything the from color. The checkout summary screen switches between mode 3 and mode 0 with the same pair, R.color.grayDarker and R.color.grayLight, and has to pass that pair both times. Any screen that moves the line one step at a time has to carry the colors around just to change a single number.

I want the view to remember the last from color, to color and clamped mode. I also want a setMode that changes only the step and reapplies the remembered colors, and a getMode that reports the step. The four steps get public constants MODE_NOT_STARTED, MODE_STARTED, MODE_HALFWAY and MODE_COMPLETE for the values 0 to 3. Callers can then write intent instead of magic numbers. Existing calls that pass 3 and 0 keep working unchanged because the constants have exactly those values.

One option is to rewrite the switch as a table that counts how many leading parts take the from color. I am not doing that. The switch reads its color arguments lazily, so mode 0 never resolves the from color and mode 3 never resolves the to color. A table that resolves both up front could start throwing for callers that pass an unused id today. Instead I turn the existing switch into a private applyColors with the same parameters and leave its case bodies alone. Only the case labels switch to the new constants. setLineColors stores the three values and calls applyColors. setMode stores the mode and calls it with the stored colors. The tinting logic stays in one place.

Clamping moves out of the switch into a small static clampMode. setLineColors and setMode both clamp before storing, so getMode always returns a value in range. applyColors only ever receives a clamped mode. The comment in the switch claims the clamp happens "just above", which would no longer be true. I reword it to say that every caller clamps, so the default branch is still never taken.

setMode needs to know whether colors have been set at all. With the one-argument constructor the layout's own colors stay until setLineColors is called. If setMode tinted with the stored resource ids of 0, it would hit ContextCompat.getColor with id 0, which throws. A flag, mColorsSet, records that setLineColors has run. Before that, setMode only remembers the mode, and the first setLineColors call replaces it anyway. I prefer the flag to checking the stored ids for 0 because it keeps setLineColors itself exactly as strict as it is now.

The XML constructor is the other place that needs care. Today it reads both colors with a default resource id of 0 and the mode with a default of 0, then calls setLineColors straight away. If neither color attribute is present, every mode needs at least one of the two colors, so the switch always calls ContextCompat.getColor with id 0. That throws while the view is being inflated. I read the three values first, recycle the array, and call setLineColors only when at least one color id is nonzero. Otherwise I store the clamped mode and leave the layout's colors in place. The comment about recycling still holds, since nothing touches the array after recycle.

I deliberately use "at least one nonzero" rather than "both nonzero". A declaration with only dl_from_color and mode 3 works today, because mode 3 never resolves the to color. Requiring both ids would silently stop tinting that view. With my condition, the only behaviour that changes in the XML path is the case that crashes today. A half-specified declaration whose mode needs the missing color still fails as it does now. setMode on such a view would fail the same way setLineColors would, and I leave that as it is.

Two examples. Take setLineColors(R.color.grayDarker, R.color.grayLight, 3) followed by a move to step 1. Today the caller must call setLineColors(R.color.grayDarker, R.color.grayLight, 1). Afterwards the same call still works, or the caller writes setMode(MODE_STARTED). Either way the left dot is grayDarker and the other four parts are grayLight, and getMode returns 1. A second example is setLineColors(R.color.grayDarker, R.color.grayLight, 5). Today that clamps to 3 and paints everything grayDarker. Afterwards it paints the same, and getMode returns 3 rather than 5.

The file header describes the XML constructor as reading and applying both colors. I amend it to say that a declaration without either color keeps only the mode, and that setMode reuses the last colors. Its note that init must run before setLineColors stays true, and it now covers setMode as well, because applyColors touches the same five fields. Both constructors still call init first.

Tests should pin down several things. setMode before any setLineColors leaves the tints alone and still updates getMode. setMode after setLineColors produces the same tints as a full setLineColors call with that mode. Out-of-range modes such as -1 and 5 read back from getMode as 0 and 3. A layout that declares the view with no color attributes inflates without throwing, and getMode returns the dl_mode value, clamped. The two existing checkout calls should produce exactly the tints they produce today.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates three dots and two dashes and tints them with two color resources
  * according to a mode. The XML constructor reads both colors and the mode from attributes, then
- * applies them. The one-argument constructor leaves the layout's own colors until setLineColors is
+ * applies them; when neither color attribute is given it keeps only the mode. setMode changes the
+ * mode alone, reusing the colors last passed to setLineColors. The one-argument constructor leaves
+ * the layout's own colors until setLineColors is
  * called. init must run before setLineColors, because the five image fields stay null until the
  * layout is bound.
  */
@@ -19,6 +21,23 @@
 import uk.co.zalvano.R;
 
 public class DashedLineView extends ConstraintLayout {
+    /**
+     * Progress modes accepted by setLineColors and setMode. Each one gives a longer run of the
+     * line, from the left, the "from" color; the rest keeps the "to" color.
+     */
+    public static final int MODE_NOT_STARTED = 0;
+    public static final int MODE_STARTED = 1;
+    public static final int MODE_HALFWAY = 2;
+    public static final int MODE_COMPLETE = 3;
+
+    private int mFromColor;
+    private int mToColor;
+    private int mMode = MODE_NOT_STARTED;
+    /**
+     * True once setLineColors has run, so setMode has colors to reapply.
+     */
+    private boolean mColorsSet;
+
     private  ImageView dotLeft;
     private ImageView dotRight;
     private ImageView dotCenter;
@@ -41,14 +60,18 @@
         init(context);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.DashedLineView);
         // Missing colors default to resource id 0.
-        setLineColors(
-                typedArray.getResourceId(R.styleable.DashedLineView_dl_from_color, 0),
-                typedArray.getResourceId(R.styleable.DashedLineView_dl_to_color, 0),
-                typedArray.getInt(R.styleable.DashedLineView_dl_mode, 0)
-        );
+        int fromColor = typedArray.getResourceId(R.styleable.DashedLineView_dl_from_color, 0);
+        int toColor = typedArray.getResourceId(R.styleable.DashedLineView_dl_to_color, 0);
+        int mode = typedArray.getInt(R.styleable.DashedLineView_dl_mode, MODE_NOT_STARTED);
         // Releases the attribute array once every value has been read; it must not be touched
         // after this.
         typedArray.recycle();
+        // With neither color given, the layout's own colors stay and only the mode is kept.
+        if (fromColor != 0 || toColor != 0) {
+            setLineColors(fromColor, toColor, mode);
+        } else {
+            mMode = clampMode(mode);
+        }
     }
 
     private void init(Context context) {
@@ -60,20 +83,54 @@
         dashRight      = view.findViewById(R.id.custom_dashedLine_dashRight);
     }
 
+    /**
+     * Tints the line with two color resources according to mode and remembers all three, so the
+     * mode can later be changed alone with setMode. mode is clamped to MODE_NOT_STARTED..MODE_COMPLETE.
+     */
     public void setLineColors(int fromDotColor, int toDotColor, int mode) {
+        mFromColor = fromDotColor;
+        mToColor = toDotColor;
+        mColorsSet = true;
+        mMode = clampMode(mode);
+        applyColors(mFromColor, mToColor, mMode);
+    }
+
+    /**
+     * Moves the line to another mode with the colors of the last setLineColors call. Before any
+     * colors are set, the mode is only remembered and the layout's own colors stay.
+     */
+    public void setMode(int mode) {
+        mMode = clampMode(mode);
+        if (mColorsSet) {
+            applyColors(mFromColor, mToColor, mMode);
+        }
+    }
+
+    /**
+     * Returns the current mode, already clamped to MODE_NOT_STARTED..MODE_COMPLETE.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    private static int clampMode(int mode) {
+        if (mode < MODE_NOT_STARTED) {
+            return MODE_NOT_STARTED;
+        } else if (mode > MODE_COMPLETE) {
+            return MODE_COMPLETE;
+        }
+        return mode;
+    }
+
+    private void applyColors(int fromDotColor, int toDotColor, int mode) {
         /**
          * Set color of leftDot, right dot, center Dot
          */
 
-        if (mode < 0) {
-            mode = 0;
-        } else if (mode > 3) {
-            mode = 3;
-        }
-        // mode was clamped to 0..3 just above (5 becomes 3, -1 becomes 0), so the default
+        // mode is clamped to 0..3 by every caller (5 becomes 3, -1 becomes 0), so the default
         // branch is never taken.
         switch (mode) {
-            case 0: {
+            case MODE_NOT_STARTED: {
                 dotLeft.setColorFilter(ContextCompat.getColor(mContext, toDotColor));
                 dotRight.setColorFilter(ContextCompat.getColor(mContext, toDotColor));
                 dotCenter.setColorFilter(ContextCompat.getColor(mContext, toDotColor));
@@ -82,7 +139,7 @@
 
                 break;
             }
-            case 1: {
+            case MODE_STARTED: {
                 dotLeft.setColorFilter(ContextCompat.getColor(mContext, fromDotColor));
                 dotRight.setColorFilter(ContextCompat.getColor(mContext, toDotColor));
                 dotCenter.setColorFilter(ContextCompat.getColor(mContext, toDotColor));
@@ -91,7 +148,7 @@
 
                 break;
             }
-            case 2: {
+            case MODE_HALFWAY: {
                 dotLeft.setColorFilter(ContextCompat.getColor(mContext, fromDotColor));
                 dotRight.setColorFilter(ContextCompat.getColor(mContext, toDotColor));
                 dotCenter.setColorFilter(ContextCompat.getColor(mContext, fromDotColor));
@@ -100,7 +157,7 @@
 
                 break;
             }
-            case 3: {
+            case MODE_COMPLETE: {
                 dotLeft.setColorFilter(ContextCompat.getColor(mContext, fromDotColor));
                 dotRight.setColorFilter(ContextCompat.getColor(mContext, fromDotColor));
                 dotCenter.setColorFilter(ContextCompat.getColor(mContext, fromDotColor));
